The main screen's dialog choice handles cytero periods poorly. Only the first first-download cytero in the list is tested, so one that has ended hides a later one that is open. The count passed to the dialog includes cyteros that are not in period. The draw-out offer checks no period at all and can propose an ended cytero.

Only cyteros that are in period now should be chosen or counted, and `findFirstDrawableCyteRo` should follow the same rule. The first-download coupon handed over must be the one whose period was checked. Priority order and the shown and picked rules stay.

The choice in `checkAndShowDialog` is a chain of three attempts: a first-download cytero, a first-download coupon, then a new basic cytero to draw out. Each should answer the same question, namely whether there is something the member can act on right now. At present they answer it in three different ways, and the two cytero attempts both get the period part wrong.

The first attempt calls `findFirstDrawableCyteRo`, which despite its name returns the first entry whose `TypeDef` is a first download and looks at nothing else. The period is tested afterwards, on that single entry. If it fails, the whole branch fails and control moves on to the coupon, even when the next first-download cytero in the list is open. The cause is the order of work: one candidate is picked and then judged, when the judging belongs in the picking.

Take a list with first-download cyteros A and B, where A has ended and B is open, and neither the shown flag nor the picked flag is set. Today A is found, `CyteRoUtils.isInPeriod` is false for it, and the else branch runs, so B is never offered. With the period inside the selection, A is passed over, B is counted, and the first-download cytero dialog is chosen with a count of 1.

The count has the mirror problem. It loops over every cytero and increments on the type alone, so with A open and B ended the dialog is chosen with a count of 2 while only one can be drawn. `dialogCount` is probably what the dialog tells the member, so the number should match what is on offer. Under the new rule the same list gives 1.

That suggests letting the count itself drive the branch. A single pass counts the first-download cyteros that are in period, and the branch is open when that number is above zero. I could keep the lookup for the condition and count separately, but each call to `TimeProvider.getInstance().getTime()` reads the time afresh, and a period ending between the two passes could then choose the dialog with a count of 0. One pass rules that out.

`findFirstDrawableCyteRo` is public, so I keep it with its name and signature, although the selection no longer needs it. Leaving it blind to the period would leave two definitions of a drawable first download in one class, so it takes the same test. A caller that got an ended cytero from it before now gets the next open one, or null. That is a visible difference, and it is what the method's name already promises. Whether anything outside relies on the old result still has to be checked.

The draw-out attempt never looks at a period. It first works out `hasNewCyteRo` by searching for any loaded id missing from the stored map, then reads the stored shop list again, builds the map again, and searches for the first basic-type entry that is missing from it. A separate copy of that loop handles the case with no stored list. Adding a period test there would mean adding it to both loops, which is how such copies drift apart.

The preliminary search is also redundant. If no loaded id is new, the second search cannot find one either, because it requires the id to be absent from the same map. If some id is new but not basic, the second search simply finds nothing. So one loop is enough: skip ids that are stored, skip types that are not basic, skip what is out of period, and return the first that remains. Having no stored list is the same as having an empty map, which removes the need for a second loop.

As an example, let the stored ids be 1 and 2, and let the loaded list hold basic cyteros 2, 3 and 4, where 3 has ended and 4 is open. Today 3 is the first basic id not in the map, so it goes into `pendingCyteRo` and the draw-out dialog is chosen for something that is over. With the new loop 2 is skipped as stored, 3 as ended, and 4 is offered. If 4 had ended as well, nothing would be returned and no draw-out dialog would be chosen.

A cytero that has not started yet is passed over too. This costs nothing later, because choosing here does not write to the stored list: once its period opens, its id is still new and a later check can offer it. What I do need to confirm is how `CyteRoUtils.isInPeriod` treats a basic cytero with open-ended or blank dates. It probably handles them the way the first-download path needs, but until now no basic cytero has gone through it from this class.

The coupon attempt already tests a period, so its rule stays. It does look the coupon up twice, though: once to test the dates and once more to hand the result to `setDialogState`. Nothing here ties the second result to the first. Passing `couponCheckData` along makes the coupon shown the one that was checked. I considered skipping ended first-download coupons as well, but the choice among coupons belongs to `CouponModule.findFirstDownloadCoupon`, and repeating its matching here would spread that rule over two places.

A few things I deliberately leave alone. The shown and picked flags still decide whether the first-download dialogs may appear, under the same preference keys. The order of the three attempts is unchanged. `pendingCyteRo` is still written only when the draw-out dialog is chosen, so a later run that chooses something else leaves the old value in place; I state that on the field, since it is easy to assume otherwise. The comment that speaks of four conditions in the cytero branch also has to change, because the period is now part of the count and three remain.

The rest of the program sees the same surface. `CouponListSubscriber` and `CyteroListSubscriber` store their list, set their flag and call `checkAndShowDialog`, and all of that keeps working. `StatusObserver` branches on the three `DialogType` values, which stay as they are. The new lookups are private, since they serve only this choice and their answer depends on the time of the call.

Tests should fix the clock and pin the lists. For first downloads: ended then open gives the cytero dialog with a count of 1, open then ended also gives 1, two open give 2, and all ended falls through to the coupon. For draw-out: an ended basic cytero before an open one yields the open one in `pendingCyteRo`, stored ids are skipped, and a missing stored list accepts any open basic cytero. With null `cyteroDetails` no cytero dialog should be chosen. One more case should check that `dialogCoupon` holds the very object whose dates were tested.

@@ -2,7 +2,8 @@
  * Decides which single dialog, if any, the main screen should show once the coupon and cytero
  * lists have loaded. Both subscribers store their list, set a loaded flag and call
  * checkAndShowDialog, which waits until each enabled list is loaded. It then tries, in order, a
- * first-download cytero, a first-download coupon, and a new basic cytero to draw out. The choice
+ * first-download cytero, a first-download coupon, and a new basic cytero to draw out. Cyteros
+ * that are not in period now are passed over in favour of later ones in the list. The choice
  * goes into static MainViewModel fields through setDialogState, and the main view model adds a
  * Coupon event only when a dialog was chosen.
  */
@@ -44,6 +45,10 @@
      * Set by CyteroListSubscriber; the checks below treat null as having no cyteros.
      */
     public List<CyteRoDetail> cyteroDetails;
+    /**
+     * The cytero offered by the draw-out dialog. Written only when checkAndShowDialog chooses that
+     * dialog; a later run that chooses something else leaves it as it is.
+     */
     public CyteRoDetail pendingCyteRo;
 
     public CompositeDisposableHelper subscriptions = new CompositeDisposableHelper();
@@ -73,92 +78,41 @@
             boolean shouldShowDialog = false;
 
             // CyteRo first download
-            CyteRoDetail firstCyteRo = findFirstDrawableCyteRo();
+            // One pass gives both the condition and the count, so a chosen dialog never carries a
+            // count of 0.
+            int firstCyteRoCount = countDrawableFirstCyteRos();
             // The first-download cytero dialog has priority, and shows only when it was not shown
-            // or picked before and the coupon is in period now.
-            if (firstCyteRo != null
+            // or picked before and at least one such cytero is in period now.
+            if (firstCyteRoCount > 0
                 && !cyteroPrefs.preferences.getBoolean("com.cytero.is.firstdownload.dialog.showed", false)
-                && !cyteroPrefs.isCyteRoFirstDownloadPicked()
-                && CyteRoUtils.isInPeriod(TimeProvider.getInstance().getTime(), firstCyteRo)) {
-                DialogType dialogData = DialogType.FirstDownLoadCyteRo;
-                // The count covers every first-download cytero in the list, not only the one
-                // checked for period.
-                int firstCyteRoCount = 0;
-                if (cyteroDetails != null) {
-                    for (CyteRoDetail cyteroDetail : cyteroDetails) {
-                        if (CyteRoUtils.isFirstDownload(cyteroDetail.TypeDef)) {
-                            firstCyteRoCount++;
-                        }
-                    }
-                }
-                setDialogState(dialogData, firstCyteRoCount, null);
+                && !cyteroPrefs.isCyteRoFirstDownloadPicked()) {
+                setDialogState(DialogType.FirstDownLoadCyteRo, firstCyteRoCount, null);
                 shouldShowDialog = true;
             } else {
 
                 // Coupon first download
                 CouponModule coupon = ModuleRegistry.getInstance().getCouponModule();
-                // Reached only when the cytero branch fails any one of its four conditions.
+                // Reached only when the cytero branch fails any one of its three conditions.
                 CouponCheckData couponCheckData = coupon.findFirstDownloadCoupon(couponList);
                 if (couponCheckData != null
                     && !cyteroPrefs.preferences.getBoolean("com.coupon.is.firstdownload.dialog.showed", false)
                     && !cyteroPrefs.isCouponFirstDownloadPicked()
                     && coupon.isInPeriod(couponCheckData.startDate, couponCheckData.endDate)) {
-                    CouponCheckData firstCoupon = ModuleRegistry.getInstance().getCouponModule().findFirstDownloadCoupon(couponList);
-                    // Passes a count of 0 for coupons; only the first-download cytero dialog
-                    // carries a count.
-                    setDialogState(DialogType.FirstDownLoadCoupon, 0, firstCoupon);
+                    // Hands over the same coupon whose period was checked above. Passes a count of
+                    // 0 for coupons; only the first-download cytero dialog carries a count.
+                    setDialogState(DialogType.FirstDownLoadCoupon, 0, couponCheckData);
                     shouldShowDialog = true;
                 } else {
 
-                    // CyteRo drawout: only when some cytero is not in the stored shop list yet
-                    boolean hasNewCyteRo = true;
-                    CyteRoShopCyteRoList shopCyteroList = cyteroPrefs.getShopCyteRoList();
-                    // With no stored list or no loaded details, hasNewCyteRo stays true. Otherwise
-                    // it becomes true only when some loaded id, as a string, is missing from the
-                    // stored map; for example, stored ids {1,2} and loaded ids {2,3} give true.
-                    if (shopCyteroList != null && cyteroDetails != null) {
-                        HashMap<String, Long> cyteroIdMap = cyteroPrefs.buildCyteRoIdMap(shopCyteroList);
-                        hasNewCyteRo = false;
-                        for (CyteRoDetail detail : cyteroDetails) {
-                            if (!cyteroIdMap.containsKey(String.valueOf(detail.Id))) {
-                                hasNewCyteRo = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasNewCyteRo && cyteroDetails != null) {
-                        int firstBasicCyteRoIndex = -1;
-                        CyteRoShopCyteRoList storedShopCyteroList = cyteroPrefs.getShopCyteRoList();
-                        // With a stored list, stored ids are skipped; without one, the first
-                        // basic-type cytero with any id is taken.
-                        if (storedShopCyteroList != null) {
-                            HashMap<String, Long> cyteroIdMap = cyteroPrefs.buildCyteRoIdMap(storedShopCyteroList);
-                            // cyteroDetails is non-null here, as checked above.
-                            for (int i = 0; i < cyteroDetails.size(); i++) {
-                                if (!cyteroIdMap.containsKey(String.valueOf(cyteroDetails.get(i).Id)) && CyteRoUtils.isBasicCouponType(cyteroDetails.get(i).TypeDef)) {
-                                    firstBasicCyteRoIndex = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < cyteroDetails.size(); i++) {
-                                if (CyteRoUtils.isBasicCouponType(cyteroDetails.get(i).TypeDef)) {
-                                    firstBasicCyteRoIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Picks the first basic-type cytero not already stored; -1 means none
-                        // qualifies and no dialog is set.
-                        if (firstBasicCyteRoIndex >= 0 && !cyteroDetails.isEmpty()) {
-                            // The chosen cytero is kept in the public pendingCyteRo field; the
-                            // draw-out dialog state itself carries no count or coupon.
-                            pendingCyteRo = cyteroDetails.get(firstBasicCyteRoIndex);
-                            setDialogState(DialogType.CyteRoDrawOut, 0, null);
-                            shouldShowDialog = true;
-                        }
+                    // CyteRo drawout: only when some basic cytero in period is not in the stored
+                    // shop list yet
+                    CyteRoDetail newBasicCyteRo = findNewBasicCyteRo();
+                    if (newBasicCyteRo != null) {
+                        // The chosen cytero is kept in the public pendingCyteRo field; the
+                        // draw-out dialog state itself carries no count or coupon.
+                        pendingCyteRo = newBasicCyteRo;
+                        setDialogState(DialogType.CyteRoDrawOut, 0, null);
+                        shouldShowDialog = true;
                     }
                 }
             }
@@ -180,8 +134,8 @@
     }
 
     /**
-     * Returns the first first-download cytero in list order, or null when the list is not loaded
-     * or has none; checkAndShowDialog checks its period separately.
+     * Returns the first first-download cytero in list order that is in period now, or null when
+     * the list is not loaded or has none in period.
      */
     public final CyteRoDetail findFirstDrawableCyteRo() {
 
@@ -190,12 +144,70 @@
         }
 
         for (CyteRoDetail cyteRoDetail : cyteroDetails) {
-            if (CyteRoUtils.isFirstDownload(cyteRoDetail.TypeDef)) {
+            if (CyteRoUtils.isFirstDownload(cyteRoDetail.TypeDef) && isDrawableNow(cyteRoDetail)) {
                 return cyteRoDetail;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Counts the first-download cyteros that are in period now; 0 when the list is not loaded or
+     * has none in period.
+     */
+    private int countDrawableFirstCyteRos() {
+
+        if (cyteroDetails == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CyteRoDetail cyteroDetail : cyteroDetails) {
+            if (CyteRoUtils.isFirstDownload(cyteroDetail.TypeDef) && isDrawableNow(cyteroDetail)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first basic-type cytero in list order that is in period now and whose id is not
+     * in the stored shop list, or null when the list is not loaded or none qualifies. For example,
+     * with stored ids {1,2} and loaded basic ids {2,3,4}, where 3 has ended, it returns 4.
+     */
+    @Nullable
+    private CyteRoDetail findNewBasicCyteRo() {
+
+        if (cyteroDetails == null) {
+            return null;
+        }
+
+        // With no stored shop list the map stays empty, so every id counts as new.
+        HashMap<String, Long> storedIdMap = new HashMap<>();
+        CyteRoShopCyteRoList shopCyteroList = cyteroPrefs.getShopCyteRoList();
+        if (shopCyteroList != null) {
+            storedIdMap = cyteroPrefs.buildCyteRoIdMap(shopCyteroList);
+        }
+
+        for (CyteRoDetail cyteroDetail : cyteroDetails) {
+            // The stored map is keyed by the id as a string.
+            if (!storedIdMap.containsKey(String.valueOf(cyteroDetail.Id))
+                && CyteRoUtils.isBasicCouponType(cyteroDetail.TypeDef)
+                && isDrawableNow(cyteroDetail)) {
+                return cyteroDetail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one period rule that every cytero lookup in this class applies.
+     */
+    private boolean isDrawableNow(@NonNull CyteRoDetail cyteroDetail) {
+        return CyteRoUtils.isInPeriod(TimeProvider.getInstance().getTime(), cyteroDetail);
     }
 
     /**
